Redeeming a campaign code breaks whenever the point service answers with anything other than a bare integer. An HTTP error page, an empty body or a reply with a trailing newline makes the integer parse throw outside any catch, which takes down the background task and leaves the non-cancelable spinner on screen. An unsuccessful reply with no body instead reports an error with resource id 0.

Wanted: a reply padded with whitespace still credits its points. Every other unusable reply shows the ordinary server error message, and the app does not crash.

Today doInBackground posts the form to the point URL and then guards the reply with `!response.isSuccessful() && response.body() == null`. Because of the `&&`, that early return only runs when the call failed and also has no body. An OkHttp response from execute almost always carries a body, so a 500 or 404 with an HTML page passes the guard. It then reaches `Integer.parseInt(response.body().string())`.

parseInt throws NumberFormatException on that page, and it does the same for an empty body or for "50\n". The method only catches IOException and SQLException, so the runtime exception escapes doInBackground. onPostExecute never runs, deliverResult never dismisses the dialog, and the listener is never told anything.

The rare path that does return early has a second problem: errorResId is never set there, so it stays 0. The field comment admits this. deliverResult then calls onError(0). The activity's onError probably looks the id up as a string resource, and id 0 would fail there as well.

Some example replies. A 200 with body "50\n" today throws NumberFormatException and the task dies. With the new lines the body is trimmed to "50", parsed, and falls through the switch to add 50 points, exactly as a clean "50" does now. A 500 whose body is an HTML error page today also dies in parseInt. With the new lines the corrected guard `!response.isSuccessful() || response.body() == null` catches it, sets errorResId to R.string.error_server and returns null. A 200 with body "abc" or an empty body is caught by the new NumberFormatException handler and reported the same way.

I am deliberately not trying to guess a meaning for odd replies, such as treating an empty body as "code not found". The service already has explicit codes 0 and 1 for the two user-facing errors, and anything else malformed is honestly a server problem. error_server is also what the IOException and SQLException paths already report, so the user sees one consistent message for every server failure.

Trimming is the only leniency I add. A PHP endpoint that echoes a number commonly ends with a newline or stray whitespace, and rejecting "50\n" would turn a valid redemption into an error. The switch still sees the same integer values as before, so 0 and 1 keep their messages and other integers still go into shop_point. The database block and the registration call are unchanged. I am not touching the ordering of setTransactionSuccessful and the registration post; that behaviour stays as it is.

On the early-return path the body is never read. I close it via `response.body().close()`, guarded by the null check, so the connection is released. I use the body rather than `response.close()`, because in OkHttp 3 closing a response that has no body throws IllegalStateException. On the parse path, `string()` already consumes and closes the body before parsing, so nothing else is needed there. I also store the body in a local before parsing, so the handler does not read it twice.

Beyond the code, two comments need mending. The field comment on errorResId says it stays 0 when no path sets it. After this change every path that returns null sets it: the bad reply, the unparsable body, codes 0 and 1, the registration failure, and both catch blocks. So onError no longer receives 0 from these paths. The class header should also say that failed, empty or non-integer replies are reported as error_server.

A test against a mock server should pin down several cases:
- "50\n" with status 200 credits 50 points and calls onSuccess(50).
- "abc" with status 200 and an empty 200 body both call onError(R.string.error_server) without touching shop_point.
- A 500 with an HTML body calls onError(R.string.error_server) and never reaches the database.
- "0" and "1" keep their code-not-found and already-used messages.

@@ -1,8 +1,10 @@
 /*
  * Redeems a campaign code in the background and credits the returned points locally.
  * doInBackground posts the code and a device id to the point service and treats a reply of 0 or 1
- * as an error code. Any other integer is added to shop_point inside a transaction, and the same
- * form is then posted to the registration service. onPreExecute shows a non-cancelable spinner,
+ * as an error code. A failed reply, a reply without a body or a reply that is not an integer
+ * (surrounding whitespace is ignored) is reported as error_server. Any other integer is added to
+ * shop_point inside a transaction, and the same form is then posted to the registration service.
+ * onPreExecute shows a non-cancelable spinner,
  * and deliverResult dismisses it and calls onSuccess with the points or onError with the stored
  * errorResId.
  */
@@ -33,8 +35,8 @@
     private ProgressDialog progressDialog = null;
     private final PurchaseListener listener;
     /**
-     * Set by doInBackground on failure paths and read by deliverResult when the result is null. It
-     * stays 0 when no path sets it.
+     * Set by doInBackground on every path that returns null and read by deliverResult in that case,
+     * so onError is never called with 0.
      */
     private int errorResId = 0;
     private final ShopDbHelper dbHelper;
@@ -85,10 +87,26 @@
             Response response;
             request = new Request.Builder().url(getPointUrl()).post(formBody).build();
             response = new OkHttpClient.Builder().build().newCall(request).execute();
-            if (!response.isSuccessful() && response.body() == null) {
+            // Any unsuccessful reply or a reply without a body is a server error. The body is
+            // closed here because it is never read on this path.
+            if (!response.isSuccessful() || response.body() == null) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                errorResId = R.string.error_server;
                 return result;
             }
-            point = Integer.parseInt(response.body().string());
+            // The service may pad its reply with whitespace or a trailing newline, so the body is
+            // trimmed first. Anything that still is not an integer is treated as a server error
+            // instead of letting NumberFormatException escape doInBackground.
+            String body = response.body().string().trim();
+            try {
+                point = Integer.parseInt(body);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                errorResId = R.string.error_server;
+                return result;
+            }
             // A reply of 0 sets the code-not-found message and 1 the already-used message, and
             // both return null. A reply of 50 falls through and adds 50 points.
             switch (point) {
